The adapter keeps the "selected item" look (frame visibility and image alpha) in two places: when binding a row and when a row is tapped. The two copies can drift apart. One definition should drive both, with no visible change in behaviour.

Today `convert` sets the description image alpha to 1, hides `voice_item_adjust_person_sound_select_fl`, and then, if `selectedPosition` matches the holder's adapter position, shows the frame and sets alpha to 1 again. `selectItem` writes the same two view properties by hand twice more. It hides the frame and resets alpha on the previously selected holder, then shows the frame and sets alpha on the tapped one. So the rule "selected means frame visible, image at full alpha; unselected means frame gone, image at full alpha" exists in three hand-written forms. If someone later dims unselected items, for example, it is easy to update one path and not the others. Bound rows and tapped rows would then look different.

I want one private static helper that takes a `BaseViewHolder` and a boolean and applies the state. It is static because `selectItem` is static and gets the adapter as a parameter, so the helper has to work without an instance. `convert` can call it with `selectedPosition == helper.getAdapterPosition()`. `selectItem` calls it with `false` for `lastViewHolder` and `true` for the tapped holder. A ternary on visibility replaces the hide-then-maybe-show sequence in `convert`. The final state is the same, and the row no longer gets two visibility writes per bind.

The results must match the current ones exactly. Take a row bound at position 2 while `selectedPosition` is 0. Today the frame ends GONE with alpha 1.0, and with the helper it is GONE with alpha 1.0. The same row bound while `selectedPosition` is 2 ends VISIBLE with alpha 1.0 in both versions. Tapping the row that is already selected still makes `lastViewHolder` and `viewHolder` the same holder. It is hidden and then shown, so it ends VISIBLE as before. The null check on `lastViewHolder` stays. The enabled check, the tracking call and the `itemClickListener.update` call stay in the same order. `imageView` is still needed in `convert` for `setImageResource`.

`AdjustSoundClickListener` calls `selectItem` with the adapter, the holder and the bean, and that signature does not change. `selectedPosition`, `viewHolders` and `itemClickListener` stay public, because the fragment assigns `itemClickListener` directly. A test should check that after binding and after tapping, exactly the holder at `selectedPosition` shows the frame and every description image has alpha 1.

@@ -40,12 +40,7 @@
             helper.setText(R.id.voice_item_adjust_person_sound_name_tv, item.getName());
             ImageView imageView = helper.getView(R.id.voice_item_adjust_person_sound_desc_iv);
             imageView.setImageResource(item.getImageResId());
-            imageView.setAlpha(1.f);
-            helper.getView(R.id.voice_item_adjust_person_sound_select_fl).setVisibility(View.GONE);
-            if (selectedPosition == helper.getAdapterPosition()) {
-                helper.getView(R.id.voice_item_adjust_person_sound_select_fl).setVisibility(View.VISIBLE);
-                imageView.setAlpha(1.f);
-            }
+            applySelectionState(helper, selectedPosition == helper.getAdapterPosition());
             helper.getView(R.id.voice_item_adjust_person_sound_root).setOnClickListener(new AdjustSoundClickListener(this, helper, item));
         }
     }
@@ -64,15 +59,18 @@
         BaseViewHolder lastViewHolder = adapter.viewHolders.get(adapter.selectedPosition);
         AppDebugLog.debug(StringDecoder.decode("") + lastViewHolder);
         if (lastViewHolder != null) {
-            lastViewHolder.getView(R.id.voice_item_adjust_person_sound_select_fl).setVisibility(View.GONE);
-            lastViewHolder.getView(R.id.voice_item_adjust_person_sound_desc_iv).setAlpha(1.f);
+            applySelectionState(lastViewHolder, false);
         }
         adapter.selectedPosition = position;
-        viewHolder.getView(R.id.voice_item_adjust_person_sound_select_fl).setVisibility(View.VISIBLE);
-        viewHolder.getView(R.id.voice_item_adjust_person_sound_desc_iv).setAlpha(1.f);
+        applySelectionState(viewHolder, true);
         if (adapter.itemClickListener != null) {
             adapter.itemClickListener.update(viewHolder.getAdapterPosition(), itemBean);
         }
     }
 
+    private static void applySelectionState(BaseViewHolder holder, boolean selected) {
+        holder.getView(R.id.voice_item_adjust_person_sound_select_fl).setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.voice_item_adjust_person_sound_desc_iv).setAlpha(1.f);
+    }
+
 }
